The TF card tests cover a successful format from a card that is present, the plugged, needs-format and removed notices on the flight screen, and the TF page refusing to format when no card is in. Two paths that matter in practice are untested. A card that reports it needs formatting must still be formattable, and the status text should go back to white once the card is reported again. A card put back in after a refusal must let the same open TF page start a format. The UDP frame pattern for the card-state request is also written out twice.

The class drives the Vison flight screen through a shared drone harness and feeds card notices directly with a.data(code, null). The first test opens the settings dialog, switches to tab 5, presses btn_start with the card the harness already reported, and then follows the format through 2020 and 2021. It checks the progress dialog, the success toast, the result note and its hidden cancel button. It also checks that a new card-state request goes out as the frame matched by "^udp: ff 53 54 00 01$". The second test reads tv_sd. It checks white text for the initial card, the plugged text for 2023, red needs-format text for 2024, the not-card text for 2019, and the please_insert_sd toast when start is pressed without a card, with the settings dialog still open.

What is missing is what happens between those states. Every format in the suite starts from the card the harness reported at start-up. None starts from a card that has just said it needs formatting, yet that is the one case where a user is most likely to press the button. The only refusal case also ends at the refusal. Nothing shows that the page recovers when the card comes back, so a flag that stays stuck at "no card" after 2019 would pass every current assertion.

The colour has a similar gap. The second test shows that 2024 turns the text red, and its opening comment says a reported card (2018) is shown in white. No test checks that the red goes away. A screen that turns red on "needs format" and never resets after a successful format and a fresh card report would look permanently broken to the user, and the suite would not notice.

I therefore want two new cases rather than more assertions bolted onto the existing ones. The second test already has a clear story ending in a refusal, and the first is about the result dialog and its timing. Mixing the recovery paths into either would make a failure harder to read. Separate methods also keep each test's notices in one clear order, which matters here because of the looper.

The first new case opens the TF page, feeds 2024, checks the needs-format text, and presses start. It expects the settings dialog to close the same way it does in the successful test. Then it feeds 2020 and checks the progress dialog with the tf_formatimg text. It records the card-state request count, feeds 2021, runs MenuRig.idle(), checks that the progress dialog is gone, and waits with until() for a new request frame. Last, it feeds 2018 as the drone's answer to that request and expects tv_sd to be white again. I leave out the toast and result-note checks already covered by the first test. The new case is about a needs-format card being accepted and the screen coming back from red, not about the note's looks.

The ordering follows the warning in the existing comment. The 2024 notice is fed after settings(a) and tab(settings, 5), that is after the last looper run. A late answer to the screen's first card requests therefore cannot overwrite the needs-format state before start is pressed. The 2018 at the end is fed after until() has seen the new request, which matches the real order of request and answer.

The second new case repeats the refusal from the existing test: open tab 5, feed 2019, check the not-card text, press start, see the please_insert_sd toast with settings still showing. Then it feeds 2023 and checks the plugged text. It clears the toasts with ShadowToast.reset() and presses start again. Now the dialog must close and no toast must appear, which I check with ShadowToast.shownToastCount() being 0. Resetting first matters. Without it, the earlier please_insert_sd toast would still be the latest one, and a check on getTextOfLatestToast could not tell a second refusal from no toast at all.

Take the refusal case as an example. Today the sequence 2019, start gives the please_insert_sd toast and an open dialog, and the suite stops there. With the new case, the sequence continues 2023, reset, start, and expects settings.isShowing() to be false with a toast count of 0. If the page still believed there was no card, the second press would raise please_insert_sd again. The count would then be 1 and the dialog would stay open, so the test would fail on the first of those two checks.

For the colour, the current second test ends with red after 2024 and never feeds 2018 afterwards. In the new needs-format case the sequence 2024, start, 2020, 2021, idle, request seen, 2018 must end with Color.WHITE from getCurrentTextColor(). A handler that set red on 2024 but set no colour on 2018 would leave it red and fail there.

The request frame pattern "^udp: ff 53 54 00 01$" appears twice in the first test, and the new needs-format case needs it twice more. I move it into a private static final String CARD_STATE next to the rules and use it in both tests. The frame itself stays exactly the same, so the first test matches the same traffic as before. Only the spelling of the pattern moves.

The remaining edge cases are settled by the harness. The `asked` local in the new case is assigned once, so it can be used inside the until() lambda just as in the first test. The closesScreen rule tears down the screen between methods, so the toast reset and the dialogs of one case do not carry into the next. No imports change, because every call is either already used in the class or belongs to ShadowToast, which is already imported.

The header comment describes what the class covers, so I extend it. It should say that a needs-format card can still be formatted and returns to white once the card is reported again, and that a card put back in after a refusal lets the TF page start a format. None of the existing assertions are loosened or removed. The first test only gains the shared constant in place of the two inline patterns.

@@ -4,7 +4,9 @@
  * done, 2023 plugged, 2024 needs format. The test checks both the tv_sd status text on the flight
  * screen and the TF settings page at tab 5. Formatting is followed from the start button through
  * the progress dialog and the result note. After a successful format the screen asks again for the
- * card state, which is checked as the UDP frame ff 53 54 00 01.
+ * card state, which is checked as the UDP frame ff 53 54 00 01. A card that needs formatting can
+ * still be formatted, and the red status text turns white again once the card is reported (2018).
+ * A card put back in (2023) after the TF page refused to format lets the same page start a format.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -50,6 +52,8 @@
     @Rule
     public final TestRule screen = MenuRig.closesScreen();
 
+    private static final String CARD_STATE = "^udp: ff 53 54 00 01$";
+
     @Test
     public void formatShowsProgressThenResultAndAsksCardStateAgain() throws Exception {
         VisonActivity a = flightScreen(drone);
@@ -63,7 +67,7 @@
         Dialog progress = latest();
         assertTrue(progress.isShowing());
         assertTrue(MenuRig.shows(progress, a.getString(R.string.tf_formatimg)));
-        int asked = drone.count("^udp: ff 53 54 00 01$");
+        int asked = drone.count(CARD_STATE);
         a.data(2021, null);
         MenuRig.idle();
         // The main looper must run before the toast and dialog changes that follow notice 2021 can
@@ -75,7 +79,7 @@
         assertEquals(a.getString(R.string.tf_format_successful), ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
         // The result note hides its cancel button and closes by itself after 2 s of looper time.
         assertEquals(View.GONE, result.findViewById(R.id.btn_cancel).getVisibility());
-        until(() -> drone.count("^udp: ff 53 54 00 01$") > asked);
+        until(() -> drone.count(CARD_STATE) > asked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(result.isShowing());
     }
@@ -104,4 +108,50 @@
         assertEquals(a.getString(R.string.please_insert_sd), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isShowing());
     }
+
+    @Test
+    public void needsFormatCardCanStillBeFormatted() throws Exception {
+        VisonActivity a = flightScreen(drone);
+        TextView sd = a.findViewById(R.id.tv_sd);
+        Dialog settings = settings(a);
+        tab(settings, 5);
+        // fed after the last looper run, like the removal in the test above: a card that must be
+        // formatted first is still a card, so the page goes ahead with the format
+        a.data(2024, null);
+        assertEquals(a.getString(R.string.tf_need_format), sd.getText().toString());
+        click(settings.findViewById(R.id.btn_start));
+        assertFalse(settings.isShowing());
+        a.data(2020, null);
+        Dialog progress = latest();
+        assertTrue(progress.isShowing());
+        assertTrue(MenuRig.shows(progress, a.getString(R.string.tf_formatimg)));
+        int asked = drone.count(CARD_STATE);
+        a.data(2021, null);
+        MenuRig.idle();
+        assertFalse(progress.isShowing());
+        until(() -> drone.count(CARD_STATE) > asked);
+        // the drone answers the new card state request with a card: the red text turns white again
+        a.data(2018, null);
+        assertEquals(Color.WHITE, sd.getCurrentTextColor());
+    }
+
+    @Test
+    public void reinsertedCardLetsFormatStartAgain() throws Exception {
+        VisonActivity a = flightScreen(drone);
+        TextView sd = a.findViewById(R.id.tv_sd);
+        Dialog settings = settings(a);
+        tab(settings, 5);
+        a.data(2019, null);
+        assertEquals(a.getString(R.string.tf_not_card), sd.getText().toString());
+        click(settings.findViewById(R.id.btn_start));
+        assertEquals(a.getString(R.string.please_insert_sd), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isShowing());
+        // the card goes back in while the page stays open: the same page now starts the format
+        a.data(2023, null);
+        assertEquals(a.getString(R.string.tf_card_plugged), sd.getText().toString());
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.btn_start));
+        assertFalse(settings.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
